When the home tabs are rebuilt, the card list can stay blank or keep showing old cards, and nothing is recorded about it. This happens when the loaded tab list is empty, or when tabs are rebuilt outside a refresh while a tab is already stored. Please make both situations traceable in the device log with enough tab state to diagnose them, without changing what the user sees and without logging card contents.

`restoreTabSelection` picks the cards to display from `selectedTab` and `isRefreshing`. Two of its outcomes are silent today. On a first load, `homeTabs.firstOrNull()?.cards ?: emptyList()` turns an empty tab list into an empty card list. That is safe, but it looks exactly like a tab that has no cards. The other outcome is a stored tab with `isRefreshing` false: the first condition needs a null `selectedTab`, the second needs a refresh, and no final `else` follows, so the function does nothing at all. If the cards on screen are then blank or out of date, nothing shows that the new `homeTabs` never reached the card list from here.

I want a warning for each of these two cases and no change to the branching. It is tempting to make the uncovered case show the stored tab's cards, but that changes behaviour, and skipping the update may be deliberate when the screen simply restarts. A log line is the right first step, because it tells us how often this path runs and with what state. I also don't want to log every restore, since a normal first load or refresh would bury the two interesting cases.

The empty check belongs before the branches, so that it covers a refresh as well and reads `selectedTab` and `isRefreshing` before either is reassigned. The other case gets its own `else`. Both go through one small helper, so the messages share a format: the reason, the stored index, the refresh flag, and each tab's title with its `cards.size`. The size separates a tab that arrived empty from cards that were never passed on. The card strings themselves stay out of the log, because they may hold user-specific content.

Take an empty `homeTabs` with `selectedTab` null and `isRefreshing` false. The present code shows an empty list, stores index 0 and leaves no trace. With the change it does the same, after a warning that ends in `(selectedTab=null, isRefreshing=false, tabs=[])`. Now take `selectedTab` 1, no refresh, and tabs titled A and B with 3 and 2 cards. Today the function returns silently. Afterwards it still leaves the cards alone, but the warning carries `selectedTab=1, isRefreshing=false, tabs=[A=3, B=2]`.

An empty list combined with a stored tab outside a refresh matches both cases and produces two warnings. I accept that, because each states a separate fact. A test should pin down one warning for each example above, and none for a first load with a non-empty list. It should also check that no card text appears in a message and that the cards displayed are the same as before. Since `Log` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package co.fentetia.legacy.home.cardslist.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.fentetia.common.errorhandling.presentation.ErrorDisplayer
 import co.fentetia.common.presentation.mvp.ProgressIndicator
@@ -93,9 +94,16 @@
 
     /**
      * On the first load the first tab's cards are shown without selecting a tab; during a refresh
-     * the stored index is reused, or it falls back to 0 when none was stored.
+     * the stored index is reused, or it falls back to 0 when none was stored. Any other rebuild
+     * leaves the shown cards alone. That case and an empty tab list are logged, because both can
+     * leave the user with a blank or outdated list.
      */
     private fun restoreTabSelection(homeTabs: List<TabModel>) {
+        // This runs before the branches below reassign selectedTab and isRefreshing.
+        if (homeTabs.isEmpty()) {
+            logTabRestore("no tabs were loaded", homeTabs)
+        }
+
         if (selectedTab == null && !isRefreshing) {
             getCardListFragment().showCards(homeTabs.firstOrNull()?.cards ?: emptyList())
             selectedTab = defaultCardTabIndex
@@ -115,7 +123,24 @@
             isRefreshing = false
 
             tab.selectTab(tab.getTabAt(selectedTab ?: return))
-        }
+        } else {
+            // A tab is stored but no refresh is running, so the cards in homeTabs are not shown
+            // from here.
+            logTabRestore("rebuild outside a refresh left the shown cards unchanged", homeTabs)
+        }
+    }
+
+    /**
+     * Only tab titles and card counts are written, because the card strings may hold user-specific
+     * content.
+     */
+    private fun logTabRestore(reason: String, homeTabs: List<TabModel>) {
+        val tabSummary = homeTabs.joinToString { "${it.title}=${it.cards.size}" }
+        Log.w(
+            "HomeCardsFragment",
+            "Tab restore: $reason " +
+                "(selectedTab=$selectedTab, isRefreshing=$isRefreshing, tabs=[$tabSummary])"
+        )
     }
 
     private fun rebuildTabs(homeTabs: List<TabModel>) {
